The full-screen picture pager shows a loading image until the bitmap arrives. If the image cannot be loaded, the loading image never goes away. A bad URL, a network error or a missing URL all cause this, and the page sits on the loading graphic forever with nothing to show that loading has stopped. A failed load should hide the loading image, just as a successful one does.

In initData, the fragment reads the URL from its arguments and puts the loading image into loadingView through GlideImageLoader. It then starts a bitmap load with a BitmapImageViewTarget bound to photoView. Only setResource is overridden, and it is the only place that sets loadingView to GONE. Glide calls setResource only when a bitmap has been decoded. On failure it calls onLoadFailed, which the anonymous target inherits unchanged. The inherited version puts the error drawable, which is null here because none is configured, on photoView and never touches loadingView.

Take an article whose getImgUrl returns a URL that gives a 404. The load fails, onLoadFailed runs, photoView gets no image, and loadingView stays VISIBLE with icon_load_default1 on it indefinitely. A null or empty URL goes the same way: Glide reports a null model as a failure rather than throwing, so it also lands in onLoadFailed. After the change, both cases still leave photoView empty, but loadingView goes to GONE. A successful load behaves exactly as before: setResource sets the bitmap and hides the loader.

The failure hook belongs on the same target that already handles success, so both outcomes sit side by side. I could move the hiding into some wider callback, for example a RequestListener on the builder. But the file already customises the target, and a listener would split the view handling over two objects for no gain. The override calls super.onLoadFailed first, so Glide's normal behaviour is kept. That behaviour sets any error drawable on photoView, which matters if a global error image is ever configured. The override then hides loadingView. The signature is the public onLoadFailed taking a nullable Drawable. Nullable is already imported from the support annotations, and Drawable needs a new import from android.graphics.drawable.

The top comment of the block says the loading image stays until setResource hides it. That stops being true, so it should say the loader stays until the bitmap arrives or the load fails. The "with no arguments, neither image is loaded" part stays accurate. When activity is null, the Glide request is never made and the loader still stays up. That path is outside this concern, so I leave it alone. The tap and long-press listeners are unaffected: photoView still exists after a failure, so taps still post "onPhotoTap" and long presses still post the TextHolder with the URL.

A test should drive the fragment with a URL that cannot be resolved and assert that loadingView ends up GONE. It should also check that a valid URL still ends with the bitmap on photoView and loadingView GONE. A third case passes a null URL through newInstance and checks that the loader is hidden rather than left visible.

@@ -6,6 +6,7 @@
 package com.brataren.mmiahotspot.client.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -77,16 +78,25 @@
     protected void initData() {
         if (getArguments() != null) {
             imageUrl = getArguments().getString(KEY_IMAGE);
-            // The loading image goes up first and stays until setResource hides it; with no
-            // arguments, neither image is loaded.
+            // The loading image goes up first and stays until the bitmap arrives or the load
+            // fails; with no arguments, neither image is loaded.
             GlideImageLoader.getInstance().loadResourceImageNoPlaceholder(activity, R.drawable.icon_load_default1, loadingView);
             if (activity != null) {
                 // Loads a bitmap into a target bound to photoView; setResource is overridden to
-                // set the bitmap and hide the loading view in one step.
+                // set the bitmap and hide the loading view in one step, and onLoadFailed hides
+                // the loading view as well so it does not stay up after a failed load.
                 Glide.with(activity).asBitmap().load(imageUrl).into(new BitmapImageViewTarget(photoView) {
                     @Override
                     protected void setResource(Bitmap bitmap) {
                         photoView.setImageBitmap(bitmap);
+                        loadingView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Keep Glide's own handling (any error drawable goes on photoView), then
+                        // take the loading image down since no bitmap will arrive.
+                        super.onLoadFailed(errorDrawable);
                         loadingView.setVisibility(View.GONE);
                     }
                 });
